When an event is refreshed while its host list is on screen, the only way to show the new hosts is to run the whole `initializeData` setup again. A screen should be able to hand `HostedByView` the refreshed event and hosts alone. The rows should then change to the new hosts with the follow state they carry, later follow updates should apply to them, and row taps should use the refreshed event.

The list that the rows are built from lives in a local variable, `currentHosts`, inside `initializeData`. The follow-status subscriber replaces it after each update, so that later changes build on earlier ones. This works while the set of hosts is fixed, but nothing outside that function can reach the list. A screen that receives a refreshed event therefore has to call `initializeData` again and subscribe to `followStatus` again, although only the data has changed.

I want a public `updateHosts(hosts, event)` that replaces the data and leaves the subscription running. Its hosts must reach the list that the subscriber reads, because otherwise the next status would put the old rows back. So `currentHosts` becomes a private property, which `initializeData` still sets to its `hosts` argument before subscribing. A small private `showHosts` stores a list and pushes its rows to the controller. Both the subscriber and `updateHosts` go through it, so the stored list and the visible rows cannot drift apart. Exposing only the controller's `setData` would be shorter, but it would leave the stored list stale.

Take an event with hosts A and B, neither followed, and then a status saying that A is followed. The stored list becomes A followed, B not followed. Suppose the refreshed event adds C. At present the subscriber's list still holds only A and B, so a later status for C rebuilds two rows and C never appears. With the new method, passing A, B and C stores and shows three rows at once, and a later status for C changes C's row while A and B stay as passed.

The refreshed hosts replace the stored ones completely, including `followedByMe`. If a caller passes A as not followed after a status has marked it followed, the row shows not followed until another status arrives. I prefer this to merging, because the hosts given to `initializeData` are taken as they are too, and a merge would have to guess which value is newer. An empty list simply clears the rows. The method takes the event as well because the tap overrides read `event`, and a refreshed list should not stay paired with the old one. That makes the listener comment's claim that only `initializeData` sets these fields wrong, so the comment has to change. The signature of `initializeData` stays the same, and the generated injector only receives the view itself, so neither is affected.

A test should initialise with A and B, call `updateHosts` with A, B and C, and check that the controller receives three rows. It should then emit a status for C and check that all three rows remain, with only C changed. A second case should emit a status for A without any refresh, to pin down the existing behaviour. A third should tap a row after a refresh and check that the new event is used. Status delivery is scheduled on the Android main thread, so the tests probably need to override the schedulers.

@@ -46,6 +46,9 @@
     private lateinit var hostListItems: List<ListItem>
     private lateinit var event: CalendarEvent
     private lateinit var navController: NavController
+
+    // The hosts as the rows show them now, including follow changes received since they were set.
+    private var currentHosts: List<Identifiers.User> = emptyList()
 
     private val binding: HostedByViewBinding
 
@@ -96,9 +99,9 @@
             }
         })
 
-        // Starts from the hosts passed in. The subscriber replaces it after each update so that
-        // later changes build on earlier ones.
-        var currentHosts = hosts
+        // Starts from the hosts passed in. Status updates and updateHosts replace it, so that
+        // later changes build on the rows as last shown.
+        currentHosts = hosts
         viewModel
             .socialManager
             .followStatus
@@ -119,15 +122,34 @@
                     }
                 }
                 // Each update rebuilds the rows from the hosts as shown before it.
-                currentHosts = updatedHosts
-                controller.setData(createItems(updatedHosts), false)
+                showHosts(updatedHosts)
             }
             .addTo(disposable)
     }
 
     /**
-     * The overrides read event, navController and hostedByViewModel, which are lateinit and only
-     * set by initializeData. A tap before that call throws.
+     * Replaces the shown hosts and the event after a refresh, without repeating the setup done by
+     * initializeData, which must have run before. The follow-status subscription stays in place
+     * and applies later changes to the new hosts. Their followedByMe values are shown as passed,
+     * even where they differ from the rows they replace.
+     */
+    fun updateHosts(hosts: List<Identifiers.User>, event: CalendarEvent) {
+        this.event = event
+        showHosts(hosts)
+    }
+
+    /**
+     * Remembers the hosts as the base for the next status update and pushes their rows to the
+     * controller.
+     */
+    private fun showHosts(hosts: List<Identifiers.User>) {
+        currentHosts = hosts
+        controller.setData(createItems(hosts), false)
+    }
+
+    /**
+     * The overrides read event, navController and hostedByViewModel, which are lateinit and first
+     * set by initializeData. A tap before that call throws. updateHosts replaces the event later.
      */
     val listener = object : HostedByController.HostedListener() {
         override fun onRowClick(host: Identifiers.User) {
